Every route that carries a JSON payload repeats the same steps by hand: declare a string argument, encode the data under a key, read the key back, check it and decode it. The header comment says that all of these must agree on one key and one type, but only discipline ensures that, and a slip shows up at runtime when the destination opens. Make that agreement hold by construction for all five JSON payloads, with the shared steps written once. Argument keys, JSON text, missing-data messages, exceptions and the public navigate and getter functions must stay as they are.

The file header states a rule: a route's argument declaration, encoder and decoder must use one key and one type, or the destination cannot find or parse its data. At present the rule is kept by repetition. MusicApps, ExerciseDetails, QuickReport, CompleteWorkout and ShareWorkout each declare a key constant, pass it to navArgument with NavType.StringType, pair it with Json.encodeToString, and then read it again with getString before calling Json.decodeFromString. The key is mentioned three times per payload after its definition, and the payload type is chosen separately on the encoding side and on the decoding side.

The compiler checks very little of this. The decoded type has to match the getter's return type, but nothing relates it to the type of the value that was encoded. The key constants are private to their route objects, which rules out mixing keys between routes. ShareWorkout, however, has two String constants side by side, ARG_WORKOUT_COMPLETE and ARG_IS_REQUIRED, and swapping them compiles without a warning.

To see what such a slip costs, suppose getWorkoutComplete read ARG_IS_REQUIRED. The entry holds a Boolean under "arg_workout_is_required", and Bundle.getString gives null for a value that is not a string. The getter would then throw IllegalStateException with "workoutComplete not found", although the workout was passed correctly. The message points at the caller while the mistake is in the route, and it appears only when somebody opens the share screen.

What I want is one object per payload that owns the key, the serializer and the missing-data message, and that is the only place able to declare, encode or decode that payload. I call it JsonArg<T>. Its declaration() builds the string argument, encode() returns the key and JSON pair for navigateTo, and decode() takes a NavBackStackEntry and returns a T. Since encode and decode share one key and one KSerializer<T>, a route can no longer write one type and read another through the same descriptor.

A smaller alternative would be a pair of reified helper functions, one to encode and one to decode, each taking the key. That shortens the getters, but every route would still pass the key three times and name the type twice, so the rule would still depend on care. Another alternative is a common base class for the JSON routes themselves. That would change the supertype of public objects, and it does not suit ShareWorkout, which carries a Boolean next to its JSON payload. A descriptor held by the route handles one argument or two equally well.

Initialisation order needs attention. The present keys are const val, so they are inlined and are available even while the route object is still being constructed. If NavRoute.WithArgs calls createArgsDeclaration from its constructor, which still has to be checked, a plain property in the route holding the descriptor would be null at that moment. I therefore make each descriptor a private nested object, called DataArg. A nested object has its own initialisation, triggered on first use, so it is ready whether the base class asks for the declaration early or late.

The serializer is now looked up when DataArg is first touched, which is normally when the declaration is built, instead of at the encode or decode call. For a serializable type this makes no difference to the result. The lookup serializer<T>() yields the same serializer that the reified calls on the default Json resolve to, because that instance registers no contextual serializers of its own. The JSON text therefore stays the same, and I keep using the default Json for both directions.

Take ExerciseDetails with an entry whose arguments bundle is null. Today the safe call gives null, checkNotNull fails, and the caller gets IllegalStateException with "ExerciseDetailsSharedData not found". With the descriptor, decode() makes the same safe call on entry.arguments, gets null, and fails through checkNotNull with the same text, since that text is given to DataArg as missingMessage. A bundle without the key "ARG_EXERCISE_DETAILS_DATA" follows the same path in both cases.

Take ShareWorkout with isRequired set to true. Today navigateTo receives two pairs: "arg_workout_complete" with the encoded WorkoutComplete, and "arg_workout_is_required" with true. Afterwards the first pair comes from DataArg.encode(workoutComplete) and has the same key and the same JSON string, while the second pair is untouched. The order of the pairs and of the two declarations also stays, because the base class may build the route pattern from that order.

The Boolean flag deliberately stays outside the descriptor. It is declared as NavType.BoolType and stored raw, so encoding it as JSON would change how the argument is represented for no gain. Its key constant remains in ShareWorkout, now as the only key constant there, which also removes the pair of interchangeable constants described above.

Two oddities in the existing strings have to survive. The MusicApps message says "MusicPlayerSharedData not found" although the type is MusicAppsSharedData, and the keys are upper-case in MusicApps and ExerciseDetails but lower-case in QuickReport, CompleteWorkout and ShareWorkout. Deriving the message from the type name or the key from the route name would be shorter, but it would alter those values, so each DataArg spells out both explicitly.

On visibility, JsonArg is private to the file and the DataArg objects are private to their routes, so nothing new becomes callable from elsewhere. The getter functions keep their names, receivers and return types, and navigate keeps its parameters. Callers of the routes without arguments, such as VideoRoutes.PlayerSettings.navigate(navController) and VideoRoutes.VideoPlayer.navigate(navController), are not involved at all.

Some comments have to move with the code. The explanation of why a null bundle and an absent key behave alike, and of what happens when the text does not fit the type, now belongs on decode(), where it covers every route. The QuickReport remark that declaration, encoder and decoder share a constant is no longer accurate, and the header should describe the descriptor as the thing that keeps key and type together. The encodeToString import is replaced by imports for KSerializer and serializer.

A test should pin the behaviour that must not move. For each JSON route it should check that createArgsDeclaration yields the expected key with a string type, that a payload encoded by the default Json and placed in an entry's arguments under that key comes back equal from the getter, and that an entry without the key throws IllegalStateException with the exact present message. For ShareWorkout it should also check that both arguments are declared in their present order and that getIsRequired still reads the raw Boolean. Text that does not fit the type should keep raising a serialization exception.

@@ -2,10 +2,10 @@
  * Declares the navigation destinations of the video workout flow as singleton route objects, some
  * without arguments and some that carry them. Each route with arguments has a navigate function
  * and a NavBackStackEntry extension. The navigate function encodes a data object to a JSON string
- * with the default kotlinx Json instance and hands it to navigateTo under a private key. The
- * extension reads that key back and decodes it to the same type. A route's argument declaration,
- * encoder and decoder must use one key and one type, or the destination cannot find or parse its
- * data.
+ * and hands it to navigateTo under a private key. The extension reads that key back and decodes it
+ * to the same type. A route's argument declaration, encoder and decoder must use one key and one
+ * type, or the destination cannot find or parse its data. Each route therefore describes its JSON
+ * argument once, in a private JsonArg object, and uses that object for all three steps.
  */
 package com.zenlevan.workout.ui.video.navigation
 
@@ -17,10 +17,53 @@
 import androidx.navigation.navArgument
 import com.zenlevan.workout.domain.WorkoutComplete
 import com.zenlevan.workout.ui.video.navigation.report_data.QuickReportSharedData
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import tech.torravel.fitapps_compose_core.navigation.NavRoute
 
+/**
+ * Describes one navigation argument that carries a data object as JSON text. It owns the key and
+ * the serializer, so the declaration, the encoder and the decoder cannot disagree.
+ *
+ * Routes hold their JsonArg as a nested object and not as a property. A nested object is
+ * initialized on first use, so it is ready even if createArgsDeclaration is called while the route
+ * itself is still being constructed.
+ */
+private abstract class JsonArg<T : Any>(
+    private val key: String,
+    private val serializer: KSerializer<T>,
+    private val missingMessage: String
+) {
+
+    /**
+     * The argument is declared as StringType because the whole data object travels as text.
+     */
+    fun declaration(): NamedNavArgument {
+        return navArgument(name = key) {
+            type = NavType.StringType
+        }
+    }
+
+    /**
+     * Returns the key and the JSON text in the form that navigateTo takes.
+     */
+    fun encode(value: T): Pair<String, String> {
+        return key to Json.encodeToString(serializer, value)
+    }
+
+    fun decode(entry: NavBackStackEntry): T {
+        // Both a null arguments bundle and a missing key give null here, because
+        // Bundle.getString returns null for an absent key. Either case ends in the
+        // checkNotNull below, which throws IllegalStateException with the given message.
+        val arg = entry.arguments?.getString(key)
+        checkNotNull(arg) { missingMessage }
+        // Decodes with the same default Json that encode used. A string that does not fit
+        // the type throws a serialization exception instead of returning null.
+        return Json.decodeFromString(serializer, arg)
+    }
+}
+
 object VideoRoutes {
 
     object VideoPlayer : NavRoute.Simple("video_player")
@@ -29,18 +72,14 @@
 
     object MusicApps : NavRoute.WithArgs("music_apps") {
 
-        /**
-         * Key for the encoded JSON string in the entry's arguments. It is declared as StringType
-         * because the whole data object travels as text.
-         */
-        private const val ARG_MUSIC_APPS_DATA: String = "ARG_MUSIC_APPS_DATA"
-
-        override fun createArgsDeclaration(): List<NamedNavArgument> {
-            return listOf(
-                navArgument(name = ARG_MUSIC_APPS_DATA) {
-                    type = NavType.StringType
-                }
-            )
+        private object DataArg : JsonArg<MusicAppsSharedData>(
+            key = "ARG_MUSIC_APPS_DATA",
+            serializer = serializer<MusicAppsSharedData>(),
+            missingMessage = "MusicPlayerSharedData not found"
+        )
+
+        override fun createArgsDeclaration(): List<NamedNavArgument> {
+            return listOf(DataArg.declaration())
         }
 
         /**
@@ -54,20 +93,13 @@
         ) {
             navigateTo(
                 navController = navController,
-                ARG_MUSIC_APPS_DATA to Json.encodeToString(musicAppsSharedData),
+                DataArg.encode(musicAppsSharedData),
                 builder = builder
             )
         }
 
         fun NavBackStackEntry.getMusicAppsSharedData(): MusicAppsSharedData {
-            // Both a null arguments bundle and a missing key give null here, because
-            // Bundle.getString returns null for an absent key. Either case ends in the
-            // checkNotNull below, which throws IllegalStateException with the given message.
-            val arg = this.arguments?.getString(ARG_MUSIC_APPS_DATA)
-            checkNotNull(arg) { "MusicPlayerSharedData not found" }
-            // Decodes with the same default Json that navigate used. A string that does not fit
-            // MusicAppsSharedData throws a serialization exception instead of returning null.
-            return Json.decodeFromString<MusicAppsSharedData>(arg)
+            return DataArg.decode(this)
         }
     }
 
@@ -77,14 +109,14 @@
          * Each WithArgs route keeps its own private key, so one route's getter cannot read another
          * route's data.
          */
-        private const val ARG_EXERCISE_DETAILS_DATA: String = "ARG_EXERCISE_DETAILS_DATA"
-
-        override fun createArgsDeclaration(): List<NamedNavArgument> {
-            return listOf(
-                navArgument(name = ARG_EXERCISE_DETAILS_DATA) {
-                    type = NavType.StringType
-                }
-            )
+        private object DataArg : JsonArg<ExerciseDetailsSharedData>(
+            key = "ARG_EXERCISE_DETAILS_DATA",
+            serializer = serializer<ExerciseDetailsSharedData>(),
+            missingMessage = "ExerciseDetailsSharedData not found"
+        )
+
+        override fun createArgsDeclaration(): List<NamedNavArgument> {
+            return listOf(DataArg.declaration())
         }
 
         fun navigate(
@@ -94,19 +126,17 @@
         ) {
             navigateTo(
                 navController = navController,
-                ARG_EXERCISE_DETAILS_DATA to Json.encodeToString(exerciseDetailsSharedData),
+                DataArg.encode(exerciseDetailsSharedData),
                 builder = builder,
             )
         }
 
         /**
          * Call this only on this destination's back stack entry. On any other entry the key is
-         * absent and the check below throws.
+         * absent and decode throws.
          */
         fun NavBackStackEntry.getExerciseDetailsSharedData(): ExerciseDetailsSharedData {
-            val arg = this.arguments?.getString(ARG_EXERCISE_DETAILS_DATA)
-            checkNotNull(arg) { "ExerciseDetailsSharedData not found" }
-            return Json.decodeFromString<ExerciseDetailsSharedData>(arg)
+            return DataArg.decode(this)
         }
     }
 
@@ -117,16 +147,16 @@
     object QuickReport : NavRoute.WithArgs("quick_report") {
         /**
          * The key is lower-case here, unlike the upper-case keys above. Declaration, encoder and
-         * decoder all use this same constant, so they still match.
-         */
-        private const val ARG_QUICK_REPORT_DATA: String = "arg_quick_report_data"
-
-        override fun createArgsDeclaration(): List<NamedNavArgument> {
-            return listOf(
-                navArgument(name = ARG_QUICK_REPORT_DATA) {
-                    type = NavType.StringType
-                }
-            )
+         * decoder all take it from this object, so they still match.
+         */
+        private object DataArg : JsonArg<QuickReportSharedData>(
+            key = "arg_quick_report_data",
+            serializer = serializer<QuickReportSharedData>(),
+            missingMessage = "QuickReportSharedData not found"
+        )
+
+        override fun createArgsDeclaration(): List<NamedNavArgument> {
+            return listOf(DataArg.declaration())
         }
 
         fun navigate(
@@ -136,7 +166,7 @@
         ) {
             navigateTo(
                 navController = navController,
-                ARG_QUICK_REPORT_DATA to Json.encodeToString(quickReportSharedData),
+                DataArg.encode(quickReportSharedData),
                 builder = builder
             )
         }
@@ -146,9 +176,7 @@
          * is missing or the JSON does not fit the type.
          */
         fun NavBackStackEntry.getQuickReportSharedData(): QuickReportSharedData {
-            val arg = this.arguments?.getString(ARG_QUICK_REPORT_DATA)
-            checkNotNull(arg) { "QuickReportSharedData not found" }
-            return Json.decodeFromString<QuickReportSharedData>(arg)
+            return DataArg.decode(this)
         }
     }
 
@@ -160,17 +188,17 @@
     object CompleteWorkout : NavRoute.WithArgs("workout_complete") {
 
         /**
-         * Key for the CompleteWorkoutSharedData JSON. It follows the same encode and decode
+         * Describes the CompleteWorkoutSharedData JSON. It follows the same encode and decode
          * pattern as the other routes.
          */
-        private const val ARG_COMPLETE_WORKOUT_DATA: String = "arg_complete_workout_data"
-
-        override fun createArgsDeclaration(): List<NamedNavArgument> {
-            return listOf(
-                navArgument(name = ARG_COMPLETE_WORKOUT_DATA) {
-                    type = NavType.StringType
-                }
-            )
+        private object DataArg : JsonArg<CompleteWorkoutSharedData>(
+            key = "arg_complete_workout_data",
+            serializer = serializer<CompleteWorkoutSharedData>(),
+            missingMessage = "CompleteWorkoutSharedData not found"
+        )
+
+        override fun createArgsDeclaration(): List<NamedNavArgument> {
+            return listOf(DataArg.declaration())
         }
 
         fun navigate(
@@ -180,7 +208,7 @@
         ) {
             navigateTo(
                 navController = navController,
-                ARG_COMPLETE_WORKOUT_DATA to Json.encodeToString(completeWorkoutSharedData),
+                DataArg.encode(completeWorkoutSharedData),
                 builder = builder
             )
         }
@@ -190,9 +218,7 @@
          * a serialization exception when the text does not parse.
          */
         fun NavBackStackEntry.getCompleteWorkoutSharedData(): CompleteWorkoutSharedData {
-            val arg = this.arguments?.getString(ARG_COMPLETE_WORKOUT_DATA)
-            checkNotNull(arg) { "CompleteWorkoutSharedData not found" }
-            return Json.decodeFromString<CompleteWorkoutSharedData>(arg)
+            return DataArg.decode(this)
         }
     }
 
@@ -201,14 +227,17 @@
      */
     object ShareWorkout : NavRoute.WithArgs("share_workout") {
 
-        private const val ARG_WORKOUT_COMPLETE: String = "arg_workout_complete"
+        private object DataArg : JsonArg<WorkoutComplete>(
+            key = "arg_workout_complete",
+            serializer = serializer<WorkoutComplete>(),
+            missingMessage = "workoutComplete not found"
+        )
+
         private const val ARG_IS_REQUIRED: String = "arg_workout_is_required"
 
         override fun createArgsDeclaration(): List<NamedNavArgument> {
             return listOf(
-                navArgument(name = ARG_WORKOUT_COMPLETE) {
-                    type = NavType.StringType
-                },
+                DataArg.declaration(),
                 navArgument(name = ARG_IS_REQUIRED) {
                     // The flag is declared as BoolType, so it is stored as a Boolean and not
                     // encoded to JSON.
@@ -227,16 +256,14 @@
             // serializable by kotlinx.
             navigateTo(
                 navController = navController,
-                ARG_WORKOUT_COMPLETE to Json.encodeToString(workoutComplete),
+                DataArg.encode(workoutComplete),
                 ARG_IS_REQUIRED to isRequired,
                 builder = builder
             )
         }
 
         fun NavBackStackEntry.getWorkoutComplete(): WorkoutComplete {
-            val arg = this.arguments?.getString(ARG_WORKOUT_COMPLETE)
-            checkNotNull(arg) { "workoutComplete not found" }
-            return Json.decodeFromString<WorkoutComplete>(arg)
+            return DataArg.decode(this)
         }
 
         fun NavBackStackEntry.getIsRequired(): Boolean {
